Reopening a drama from a stored play record often loses the viewer's place. If the recorded source no longer lists the recorded episode, playback drops to the drama's first video, even when another source still has that episode or the recorded source has ones just before it. A stored copy without episodes also hides a cached drama that has them, and looking up an episode by source gives up at the first empty entry for that source. Resuming should stay as close as possible to the recorded episode, and existing exact matches must not change.

The heart of this is findMatchingVideo. When there is a play item, source data and a non-empty source, it searches only the entries whose sourceName equals the recorded source, and only for an equal episode. If that search finds nothing, the function goes straight to the last block and returns videos[0]. Nothing sits between an exact match and the first video, so a small change in the available sources throws away everything the record knows about where the viewer was.

The other branch, used when source data is missing or the source is empty, searches videos for an equal episode whose sourceCn equals the source or whose path equals the recorded url. It is a useful check, but it is an else branch, so a failed search of the source lists never reaches it. A record with a known url can therefore miss a video in videos that has exactly that url and episode, simply because source data also exists.

Take a record with source "A" and episode 3. The source lists hold "A" with episodes 1 and 2 and "B" with episodes 1, 2 and 3, and videos starts with episode 1 of "A". Today the loop skips "B" by name, finds no 3 under "A", leaves result null and returns episode 1 of "A". With the new order, both exact searches fail, assuming no entry in videos matches either, and the same-episode step then returns episode 3 from "B". That is what the viewer was watching, only from a different source.

I turn the function into a sequence of steps that go from strict to loose. The recorded source in the source lists comes first, and videos matched by source name or url comes second. Next is the same episode from any source, then the closest earlier episode, and the first episode comes last. The first two steps use the conditions that exist today and keep the source-list search first, so any record that finds its exact match now gets that same match afterwards. Only records that currently miss can end up somewhere new.

The second example is an episode that is gone everywhere. A record says source "A", episode 12, and every list now stops at 10. Today the result is videos[0], so a viewer far into the drama is sent back to the start. Under the new rule the candidates are the episodes below 12, limited to "A" if "A" has any, and the highest one wins, so episode 10 of "A" opens. I look only at earlier episodes because moving forward could skip part of the story, while moving back at worst repeats something already seen.

If the recorded episode is lower than everything available, for example 1 when the lists begin at 5, there is no earlier candidate and the first episode is used as before. If two sources both hold the highest earlier episode and the recorded source holds none, the first one listed wins, because maxByOrNull keeps the first maximal element. That makes the choice depend only on list order, which is how the existing loops already settle ties.

When several sources carry the recorded episode, I prefer the one whose path equals the recorded url, and otherwise take the first. This covers a source that has merely been renamed: the name no longer matches, but the address does. I skip the url comparison when the recorded url is empty, so that two blank values do not count as evidence that it is the same video.

The loose steps need every episode together with the source name it belongs to, whether it sits in a source list or in videos. Writing nested loops for each step would repeat the same traversal with different conditions. I collect the entries once, source lists first and then videos, and let each rule filter that list. The entries have to carry a name because a source list names its source on the entry while videos carry it in sourceCn. Duplicates between the two collections do no harm, since each rule picks a single element.

The strict steps stay outside that combined list on purpose. With an empty recorded source, today's code checks videos and ignores the source lists. If I matched urls across everything at that point, a source list could hand back a different object from the one callers receive today. Keeping the two exact searches separate leaves that case alone.

There is a related gap at the end. A drama with null videos but filled source lists currently gives null whenever no exact match exists, including when there is no record at all. The first-episode step now tries videos first and then the source lists, so such a drama opens. A drama with no episodes in either place still gives null, which also covers the early return for two null collections.

In bindVideoData, the copy of the drama stored with the record replaces the cached one whenever it parses to something non-null. If that copy has no episodes, a playable cached drama is discarded before matching even begins. I let the stored copy win unless it is empty of episodes and the cached one is not. If neither has episodes, the stored copy still wins as it does now. The check runs before parseVideoSource; that call probably builds the source lists from the drama's own fields, so checking both videos and videoSourceData is the safest reading at that stage.

The Boolean passed to result keeps its meaning: it says a play record exists, not that the recorded episode was found. That was already so, because the first-video fallback could accompany a true flag. Callers that apply a recorded position should probably compare the episode of the video they receive with the one in the record, and that remains worth checking. Changing the lambda's parameters would break them, so I only state the point in the comment.

findVideoBySource has a smaller form of the same problem. It skips entries with a different source, but once an entry with the right source has a null or empty videoList, it returns null for the whole search. With two entries for source "x", the first empty and the second holding episode 4, asking for 4 gives null today. Moving on to the next entry finds it. I do not give this function any looser fallback, because it answers a request for a specific source, and a null there is an honest answer.

Tests should pin down the order of the steps: an exact source match beats a url match in videos, a url match beats another source, the same episode beats an earlier one, and an earlier one beats the first. The two examples above make good cases, together with a record below every available episode, a drama with only source lists, and one with no episodes at all. For bindVideoData, the valuable case is a stored copy without videos beside a cached drama that has them. None of the comparisons looks at season, today or afterwards, so dramas whose episode numbers restart per season keep that ambiguity.

@@ -5,7 +5,9 @@
  * category to carousels and sections, then to drama lists, then to cover images. Each converter
  * starts from a default bean and copies fields only when the message is non-null, and each list
  * helper turns a null list into an empty one. For playback, bindVideoData resolves a drama from
- * the cache or a stored play record, then findMatchingVideo chooses the episode.
+ * the cache or a stored play record, then findMatchingVideo chooses the episode. A stored record
+ * is followed as closely as the available sources allow: the recorded source and episode first,
+ * then the same episode elsewhere, then the closest earlier episode, then the first one.
  */
 @file:JvmName("ProtoConvertersKt")
 
@@ -451,7 +453,8 @@
 
 /**
  * The receiver is the drama id, used both as the cache key and as the play-record key; result gets
- * the drama, the chosen episode and whether a play record was found.
+ * the drama, the chosen episode and whether a play record was found. That flag does not promise
+ * that the chosen episode is the recorded one, since the recorded one may no longer be available.
  */
 internal inline fun Int.bindVideoData(result: (DramaBean?, DramaVideosBean?, Boolean) -> Unit) {
 
@@ -459,13 +462,14 @@
     AppLogger.log(RoomDetailFragment.TAG, "bind processVideoData--getDramaBean--")
 
     // A play record's JSON copy of the drama replaces the cached one; if parsing throws or yields
-    // null, the cached bean is kept.
+    // null, or if only the cached bean has episodes, the cached bean is kept.
     val playItem: PlayItem? = PlayRecordStore.getPlayItem(this)
     if (playItem != null) {
         // A stored play record carries its own copy of the drama, which takes precedence
         try {
             val bean = JsonParser.getInstance().fromJson(playItem.json, DramaBean::class.java)
-            if (bean != null) {
+            // A copy without episodes must not hide a cached drama that can still be played.
+            if (bean != null && (bean.hasEpisodes() || !dramaBean.hasEpisodes())) {
                 dramaBean = bean
             }
         } catch (e: Exception) {
@@ -477,8 +481,8 @@
     dramaBean?.parseVideoSource()
     AppLogger.log(RoomDetailFragment.TAG, "bind processVideoData--parseVideoSource--")
 
-    // With no play record, findMatchingVideo returns the first video, or null when the drama has
-    // none.
+    // With no play record, findMatchingVideo returns the first episode, or null when neither
+    // videos nor the source lists hold one.
     result.invoke(
         dramaBean,
         dramaBean.findMatchingVideo(playItem),
@@ -487,73 +491,89 @@
 }
 
 /**
- * Picks the video matching the play item's source and episode, falling back to the first entry of
- * videos when nothing matches.
+ * Picks the video closest to what the play item recorded. The steps run from strict to loose: the
+ * recorded source and episode, the same episode on any source, the closest earlier episode, and
+ * finally the first episode of the drama. Null means the drama has no episodes at all.
  */
 fun DramaBean?.findMatchingVideo(bean: PlayItem?): DramaVideosBean? {
     this ?: return null
-    var result: DramaVideosBean? = null
-
-    if (bean != null) {
-        val sourceData = videoSourceData
-
-        // When both collections are null, this returns null straight away, skipping the
-        // first-video fallback.
-        if (null == sourceData && null == videos) return null
-
-        val source = bean.source
-        val episode = bean.episode
-
-        // With source data and a non-empty source, only entries whose sourceName equals the source
-        // are searched; for example, source "A" episode 3 against an "A" entry holding episodes 1
-        // and 2 finds nothing and falls back to videos[0].
-        if (null != sourceData && !TextUtils.isEmpty(source)) {
-            outer@ for (data in sourceData) {
-
-                if (data == null || data.sourceName != source) continue@outer
-                val videoList = data.videoList ?: continue@outer
-                for (video in videoList) {
-                    if (video.episode == episode) {
-                        result = video
-                        break@outer
-                    }
-                }
-            }
-        } else {
-
-            // Without source data, a video matches when its episode is equal and either its
-            // sourceCn equals the source or its path equals the play item's url.
-            videos?.run {
-                val path = bean.url
-                for (videoBean in this) {
-                    if (videoBean.episode == episode && (videoBean.sourceCn == source || videoBean.path.equals(
-                            path
-                        ))
-                    ) {
-                        result = videoBean
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    // Without a match, fall back to the first video
-    val videosList = videos
-    // The fallback also covers a null play item, so a drama with videos always yields a non-null
-    // result.
-    if (videosList != null) {
-        if (null == result) {
-            if (videosList.isNotEmpty()) result = videos[0]
-        }
-    }
-    return result
-
-}
-
-/**
- * Unlike findMatchingVideo, this matches on data.source rather than sourceName and has no
- * first-video fallback.
+    // Without a play record there is nothing to resume, so the drama opens on its first episode.
+    if (bean == null) return firstEpisode()
+
+    // Exact matches come first; a record that is still fully available never reaches the looser
+    // steps below.
+    findOnRecordedSource(bean)?.let { return it }
+    findInVideos(bean)?.let { return it }
+
+    // For example, a record of source "A" episode 3 opens episode 3 of "B" when "A" only holds
+    // episodes 1 and 2, and opens episode 2 of "A" when no source holds episode 3.
+    val episodes = listEpisodes()
+    return episodes.findSameEpisode(bean)
+        ?: episodes.findClosestEarlier(bean)
+        ?: firstEpisode()
+}
+
+/**
+ * Searches only the source lists whose sourceName equals the recorded source; a record without a
+ * source gives null.
+ */
+private fun DramaBean.findOnRecordedSource(bean: PlayItem): DramaVideosBean? {
+    val sourceData = videoSourceData
+    val source = bean.source
+    if (sourceData == null || TextUtils.isEmpty(source)) return null
+
+    for (data in sourceData) {
+        if (data == null || data.sourceName != source) continue
+        val videoList = data.videoList ?: continue
+        for (video in videoList) {
+            if (video.episode == bean.episode) return video
+        }
+    }
+    return null
+}
+
+/**
+ * Searches videos; an entry matches when its episode is equal and either its sourceCn equals the
+ * recorded source or its path equals the recorded url.
+ */
+private fun DramaBean.findInVideos(bean: PlayItem): DramaVideosBean? {
+    return videos?.firstOrNull { video ->
+        video.episode == bean.episode &&
+                (video.sourceCn == bean.source || video.path == bean.url)
+    }
+}
+
+/**
+ * Finds the recorded episode on any source. An entry that also has the recorded url is preferred,
+ * which covers a source that only changed its name; otherwise the first listed entry wins.
+ */
+private fun List<ListedEpisode>.findSameEpisode(bean: PlayItem): DramaVideosBean? {
+    val sameEpisode = filter { it.video.episode == bean.episode }
+    val url = bean.url
+    // An empty url says nothing about the video, so it is not compared.
+    val sameUrl = if (TextUtils.isEmpty(url)) {
+        null
+    } else {
+        sameEpisode.firstOrNull { it.video.path == url }
+    }
+    return (sameUrl ?: sameEpisode.firstOrNull())?.video
+}
+
+/**
+ * Finds the highest episode below the recorded one, staying on the recorded source when it has
+ * any. Later episodes are never chosen here, so resuming does not skip ahead.
+ */
+private fun List<ListedEpisode>.findClosestEarlier(bean: PlayItem): DramaVideosBean? {
+    val earlier = filter { it.video.episode < bean.episode }
+    val onRecordedSource = earlier.filter { it.sourceName == bean.source }
+    return onRecordedSource.ifEmpty { earlier }
+        .maxByOrNull { it.video.episode }
+        ?.video
+}
+
+/**
+ * Unlike findMatchingVideo, this matches on data.source rather than sourceName and never falls
+ * back to another source or another episode.
  */
 fun DramaBean?.findVideoBySource(source: String?, episode: Int): DramaVideosBean? {
 
@@ -571,9 +591,9 @@
         // holds the episode wins.
         if (data.source != source) continue@outer
         val videoList = data.videoList
-        // The first matching-source entry with no videos ends the whole search with null, even if
-        // a later entry holds the episode.
-        if (videoList == null || videoList.isEmpty()) return null
+        // A matching-source entry with no videos is passed over, so a later entry of the same
+        // source can still supply the episode.
+        if (videoList == null || videoList.isEmpty()) continue@outer
         for (v in videoList) {
             if (v.episode == episode) {
                 result = v
@@ -583,3 +603,47 @@
     }
     return result
 }
+
+/**
+ * One episode together with the name of the source it is listed under.
+ */
+private class ListedEpisode(val sourceName: String?, val video: DramaVideosBean)
+
+/**
+ * Collects every episode of the drama: the source lists in their order, then videos. An episode
+ * present in both appears twice, which is harmless because callers pick a single entry.
+ */
+private fun DramaBean.listEpisodes(): List<ListedEpisode> {
+    val res = ArrayList<ListedEpisode>()
+    val sourceData = videoSourceData
+    if (sourceData != null) {
+        for (data in sourceData) {
+            if (data == null) continue
+            val videoList = data.videoList ?: continue
+            for (video in videoList) {
+                res.add(ListedEpisode(data.sourceName, video))
+            }
+        }
+    }
+    // Entries in videos carry their source name themselves, in sourceCn.
+    videos?.forEach { video ->
+        res.add(ListedEpisode(video.sourceCn, video))
+    }
+    return res
+}
+
+/**
+ * The first entry of videos, or the first episode of the source lists when videos is null or
+ * empty.
+ */
+private fun DramaBean.firstEpisode(): DramaVideosBean? {
+    return videos?.firstOrNull() ?: listEpisodes().firstOrNull()?.video
+}
+
+/**
+ * True when videos or any source list holds at least one episode; a null drama gives false.
+ */
+internal fun DramaBean?.hasEpisodes(): Boolean {
+    this ?: return false
+    return listEpisodes().isNotEmpty()
+}
